The HUD timer bar and the statistics bars assume fixed maxima. The timer is drawn as if every level starts with 360 units of time. The statistics bars assume 50 levels per category, or 100 for category 1.

If a level starts with more time, or the timer shows a negative value, building the bar colour throws and drawing stops. The bar can also run past its frame. A category with more levels than expected crashes the statistics screen the same way.

Both kinds of bar should fill in proportion to their real maximum and never fail. Levels that start at 360 and the usual level counts must look exactly as they do now.

The timer bar is drawn in two places. `prepareHud` lays a plain green rectangle of width `5 * size` under texture 903. Every frame, `draw` repaints that tile row black, then draws a filled rectangle of width `level.remainingTime() * size / 72` in a colour from a two-branch formula. The formula is `510 - t * 17 / 12` for red when at least 180 remains, and `t * 17 / 12` for green otherwise.

The comment above the formula already admits the limit: components stay in 0..255 only while remaining time lies between 0 and 360. Outside that range `new Color` gets a component out of range and throws `IllegalArgumentException`. That aborts the whole synchronized draw, including the snake and the flush.

Take a level that starts with 480. On the first frame red is 510 − 680 = −170, so the constructor throws. With a remaining time of −1, green is −17 / 12, which Java truncates to −1, so it throws as well. Even when no exception is thrown, a width of `t * size / 72` for t above 360 overflows the 5-tile frame.

`drawStats` has the same problem in another unit. Bar length is `(int) (4.8 * doneLevels)`, halved for category 1, and the colour uses thresholds on 120 and a factor of 17 / 8.0. Both silently rely on a category having exactly 50 levels, or 100 for category 1. Suppose `Globals.NUM_LEVELS` holds 60 for a category and all of them are done. The length then reaches 244 at the 51st done level and red becomes 510 − 518, which throws again.

The bar is also recomputed and redrawn inside the inner loop over levels, once per level. The final image is right only because each later rectangle covers the shorter ones beneath it.

Both bars are really one idea: a value out of a maximum, shown as a length and as a red–yellow–green ramp. So I want one place that turns (value, full) into a clamped length and one that turns it into a colour. Both bars will use these.

The colour helper clamps the value into 0..full. It then returns `(510 - v * 510 / full, 255, 0)` when `2 * v >= full`, and `(255, v * 510 / full, 0)` otherwise. The length helper returns the clamped `v * length / full`. A non-positive full gives red and zero length, so nothing can divide by zero.

I considered only patching the two formulas with `Math.min`/`Math.max` on each component. That keeps the hard-coded 360 and 240 scale, so a long level would show a full, green bar for its whole first stretch. A category with more levels would pin at full length before it is actually complete. Clamping hides the crash but keeps the wrong proportion, so the bars should be scaled by their real maximum instead.

For the timer the real maximum is not exposed by anything this class calls today, only `remainingTime()`. `prepareHud` is called from `setLevel`, and probably again when a level restarts, which is when the timer is full. So that is where I record the full value, as `Math.max(1, level.remainingTime())` in a new field. If a later frame ever shows more time than that, I raise the stored value rather than let the bar overshoot its frame.

Both timer paths go through one private method that paints the black row, the filled part and texture 903. `prepareHud` therefore shows the same full green bar as before: `new Color(0, 255, 0)` equals `Color.GREEN` when value equals full. The per-frame block in `draw` shrinks to a single call. Its comment about 360 and the `/ 72` width goes away because it no longer describes the code.

For a level that starts at 360 nothing should change, and I checked the arithmetic. 510 / 360 equals 17 / 12 exactly, so `t * 510 / 360` floors to the same integer as `t * 17 / 12` for non-negative t. `2 * t >= 360` is the old `t >= 180`. `t * 5 * size / 360` floors like `t * size / 72`.

With t = 90 and size 25, the old lines give colour (255, 127, 0) and width 31. The new ones give 90 × 510 / 360 = 127 and 90 × 125 / 360 = 31. With the 480 start, the new code draws a full green bar of 125 at the start and reaches yellow at 240 remaining. The only visible change for normal levels is that one starting with less than 360 now begins with a full bar instead of a partial one, which is the point.

For the statistics, the length becomes `doneLevels * 240 / NUM_LEVELS[i]`, computed once after counting, and the colour is the same helper with full 240. For 50 levels this equals the old `(int) (4.8 * d)`: for d = 7 both give 33. For 100 levels, `floor(2.4 d)` equals the old halving of `floor(4.8 d)`: d = 9 gives 21 either way. The old colour `510 - (int) (b * 17.0 / 8.0)` matches `510 - b * 510 / 240` for non-negative b.

At exactly half, both old formulas agree at (255, 255, 0), so the choice of `>=` for the branch cannot change anything. A category with zero levels drew nothing before and is skipped now. Because the final rectangle is identical, moving the draw out of the inner loop changes no pixels.

Other code needs little. The class header gains a sentence saying the two bars share the ramp and where the timer's full value comes from. The offsets and row spacing in `drawStats` keep their existing comment. The `applesYOffset` comment about a one-tile timer bar stays true. No public signature changes, so the game loop, the window and the test construct and call the class exactly as before.

A test should pin the equivalence and the new range. For a 360 start, colour and width at 360, 180, 90 and 0 must match the old values. For a larger start and for negative times, the draw call must not throw, the filled width must stay within `5 * size`, and the first frame must be full green. The length helper at done equal to the level count should give 240 for any count. The colour at 240 should be pure green, and at 0 pure red.

@@ -6,6 +6,9 @@
  * layers 2z+2 hold static tiles from drawLevel, odd layers 2z+1 hold apples and snake and are
  * cleared every frame, and the top layer sits above them all. The apple cursor fields are shared
  * between prepareHud, draw and incPos, and the menu fields between setMenu, draw and updateMenu.
+ * The timer bar and the statistics bars share one colour ramp, red when empty, yellow at half and
+ * green when full, and both fill in proportion to their own maximum: the timer to the time left
+ * when the HUD was prepared, the statistics to the number of levels in each category.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -31,6 +34,11 @@
 	private int applesYOffset;
 	private int drawApplesX, drawApplesY, curApples;
 	private int menu, menuSel;
+	/**
+	 * Remaining time at which the timer bar is full, taken when the HUD is prepared and raised if
+	 * the timer later shows more; always at least 1.
+	 */
+	private int timerFull = 1;
 	int size = 25, offSize = 5, fak = 1;
 
 	public GUIUpdater(Canvas c, Canvas hudCanvas, Player player, boolean isHd) {
@@ -92,8 +100,9 @@
 		drawApplesY = applesYOffset;
 		//drawing the timer and the filled rect
 		if (level.timerUsed()) {
-			hudRenderer.drawRect(0, Color.GREEN, 0, 0, 5 * size, size);
-			hudRenderer.drawTexture(0, 903, 0, 0);
+			// The bar is full at the time the level starts with, whatever that is.
+			timerFull = Math.max(1, level.remainingTime());
+			drawTimerBar();
 		}
 	}
 	public void setSnake(Snake s) {
@@ -125,21 +134,8 @@
 			incPos();
 		}
 		//drawing the timer and the filled rect
-		if (level.timerUsed()) {
-			Color filledRectColor;
-			// Colour runs from green at 360 through yellow at 180 to red at 0; for 360, 510 -
-			// 360*17/12 = 0, and for 180 red is 510 - 255 = 255. Components stay within 0..255
-			// only while remaining time lies between 0 and 360.
-			if (level.remainingTime() >= 180)
-				filledRectColor = new Color(510 - level.remainingTime() * 17 / 12, 255, 0);
-			else
-				filledRectColor = new Color(255, level.remainingTime() * 17 / 12, 0);
-			hudRenderer.drawRect(0, Color.BLACK, 0, 0, 5 * size, size);
-			// A width of time*size/72 fills the full 5*size bar when 360 remains; at 180 it fills
-			// half.
-			hudRenderer.drawRect(0, filledRectColor, 0, 0, level.remainingTime() * size / 72, size);
-			hudRenderer.drawTexture(0, 903, 0, 0);
-		}
+		if (level.timerUsed())
+			drawTimerBar();
 
 		// Only the dynamic odd layers are cleared each frame; the static layers from drawLevel
 		// stay as they are.
@@ -223,30 +219,69 @@
 		}
 	}
 	private void drawStats() {
-		int doneLevels, barLength;
-
 		for (int i = 0; i < 5; i++) {
-			doneLevels = 0;
-			for (int j = 0; j < Globals.NUM_LEVELS[i]; j++) {
+			int numLevels = Globals.NUM_LEVELS[i];
+			if (numLevels <= 0)
+				continue;
+			int doneLevels = 0;
+			for (int j = 0; j < numLevels; j++) {
 				// Only a status above 1 counts as done.
 				if (player.getLevelDone(i, j) > 1)
 					doneLevels++;
-				// Each completed level adds 4.8 pixels, so 50 levels fill 240. Category 1 is
-				// halved so that its 100 levels reach the same length. The colour turns from red to
-				// green through yellow at 120.
-				barLength = (int) (4.8 * doneLevels);
-				if (i == 1)
-					barLength /= 2;
-				Color color;
-				if (barLength > 120)
-					color = new Color(510 - (int) (barLength * 17.0 / 8.0), 255, 0);
-				else
-					color = new Color(255, (int) (barLength * 17.0 / 8.0), 0);
-				// Each category gets its own bar row, 65 pixels apart at normal scale, starting
-				// 155 pixels from the left.
-				renderer.clearScreen(color, 155 * fak, (int) (87.5 * fak) + 65 * fak * i, barLength * fak, (int) (62.5 * fak));
 			}
-		}
+			// A fully completed category fills 240 pixels at normal scale, however many levels it
+			// holds, and the colour turns from red to green through yellow at half length.
+			int barLength = progressLength(doneLevels, numLevels, 240);
+			// Each category gets its own bar row, 65 pixels apart at normal scale, starting
+			// 155 pixels from the left.
+			renderer.clearScreen(progressColor(barLength, 240), 155 * fak, (int) (87.5 * fak) + 65 * fak * i,
+					barLength * fak, (int) (62.5 * fak));
+		}
+	}
+	/**
+	 * Draws the timer bar on the top tile row of the HUD: a black background, a filled part whose
+	 * length and colour follow the share of time left, and the frame texture on top.
+	 */
+	private void drawTimerBar() {
+		int remaining = level.remainingTime();
+		// A timer that shows more than the level started with becomes the new full value, so the
+		// bar never runs past its frame.
+		if (remaining > timerFull)
+			timerFull = remaining;
+		hudRenderer.drawRect(0, Color.BLACK, 0, 0, 5 * size, size);
+		hudRenderer.drawRect(0, progressColor(remaining, timerFull), 0, 0,
+				progressLength(remaining, timerFull, 5 * size), size);
+		hudRenderer.drawTexture(0, 903, 0, 0);
+	}
+	/**
+	 * Limits value to 0..full; a non-positive full gives 0.
+	 */
+	private int clampProgress(int value, int full) {
+		if (full <= 0 || value < 0)
+			return 0;
+		if (value > full)
+			return full;
+		return value;
+	}
+	/**
+	 * Length of a bar that is length pixels long when value reaches full.
+	 */
+	private int progressLength(int value, int full, int length) {
+		if (full <= 0)
+			return 0;
+		return clampProgress(value, full) * length / full;
+	}
+	/**
+	 * Colour of a bar filled to value out of full: red when empty, yellow at half and green when
+	 * full. Values outside 0..full count as the nearest end, so every component stays in 0..255.
+	 */
+	private Color progressColor(int value, int full) {
+		if (full <= 0)
+			return new Color(255, 0, 0);
+		int v = clampProgress(value, full);
+		if (2 * v >= full)
+			return new Color(510 - v * 510 / full, 255, 0);
+		return new Color(255, v * 510 / full, 0);
 	}
 	private void drawLC() {
 		int displayType = menu - 1;
